Opening an FAQ entry near the bottom of the screen can leave its answer below the visible area, so the tap seems to do little. Bring a newly opened entry into view, keeping the question visible when the answer is long. Closing an entry should not start a scroll.

When an entry is opened, the present code sets `isExpanded` to true on `faqList[position]` and then calls `adapter.notifyDataSetChanged()`. That rebinds the rows, but nothing afterwards asks the list to move. A row that grows near the lower edge therefore grows out of the visible area, and the reader has to scroll by hand to find the answer. Opening an entry probably also collapses the one that was open before, so the tapped row may shift as well.

The short way would be `smoothScrollToPosition`, but its default fitting aligns the bottom of a row that sticks out below. For an answer taller than the list, that pushes the question off the top. Always snapping the row to the top would avoid this, but it would also move entries that already fit. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` takes the default distance and limits it with `boxStart - viewStart`, so an upward movement stops once the row's top reaches the top of the list.

Take a visible range from 0 to 1000 pixels. An opened row spanning 800 to 1300 stays there today, with 300 pixels hidden. With the new scroller the default distance is -300 and the limit is -800, so the larger value, -300, brings the whole row in. A row spanning 800 to 2200 gets -1200 by default, but the limit of -800 wins, and its question ends at the top with the start of the answer below it. A row spanning 200 to 600 gets 0 and stays where it is.

The scroll has to start after the notify, so that the pending layout can use the expanded height before the distance is settled. It also depends on `isExpanded` still being true at that point, so closing an entry starts no scroll. This assumes that `rv_faq` scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout. A test should open a low entry with a short answer, one with an answer taller than the list, and one that already fits, and then close an entry and check that no scroll is started.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.app.quantum.R
 import com.app.quantum.base.BaseFragment
@@ -126,6 +127,24 @@
 
         }
         adapter.notifyDataSetChanged()
+        if (faqList[position].isExpanded) {
+            scrollToEntry(position)
+        }
+    }
+
+    // Scrolls only as far as needed to show the whole entry. The distance is limited so that the
+    // top of an entry taller than the list, and with it the question, is not pushed out of view.
+    private fun scrollToEntry(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                return maxOf(dt, boxStart - viewStart)
+            }
+        }
+        scroller.targetPosition = position
+        rv_faq.layoutManager?.startSmoothScroll(scroller)
     }
 
 
